The map view always lets a drag move the map and take the cursor off the car. A guidance screen such as the simulation view has no way to stop that, so a stray swipe during guidance leaves the car behind until something puts the view back. Hosts need to switch dragging off and on with `setDragEnabled(boolean)` and read it back with `isDragEnabled()`. While dragging is off, a slide must not be reported as a tap either. Turning dragging off in the middle of a drag must tell the moving listener that the move has stopped.

Today `onTouchEvent` has one fixed policy. Once the finger has gone further from the down point than the touch slop, `moving` becomes true. Every later move event then calls `moveCenter` with the pixel delta since the last event and tells `map.movingListener` through `onMapMoving`. `moveCenter` shifts the engine's centre and calls `setCursorMode(1)`, which detaches the view from the car. On `ACTION_UP` a gesture that passed the slop reports `onMapMoveStoped`. Anything shorter is a click, reported with the tapped point.

Nothing in the class lets a host change that policy. The class already carries several host-facing switches for guidance screens: `showZoomControls`, the three position setters, and `restoreMaControlDefaultLayout`. The guidance views set these when they take over the map. The simulation view hides the zoom controls and turns on the location icon, yet any swipe across it still drags the map off the car. A drag switch fits alongside the others. I add `setDragEnabled(boolean)` and `isDragEnabled()`, and the setting stays on by default.

The main design question is what "dragging off" means for the gesture state. One option is to stop counting movement at all when dragging is off. A slide would then fall through to the click branch on `ACTION_UP`, and a swipe across a locked map would be reported as a tap at its end point. That is wrong, because the user did not tap. So I keep `moving` with its present meaning: the finger has passed the slop and this gesture is not a tap. The flag only decides whether a passed-slop gesture moves the map. The click branch still depends only on `moving`, so a short touch is still a click whatever the drag setting is.

This means `moving` no longer tells me whether the listener has heard `onMapMoving`. When dragging is off, `moving` can be true while the map never moved, and `ACTION_UP` would then report `onMapMoveStoped` for a move that never began. I add a second field, `dragged`. It is cleared on `ACTION_DOWN`, set whenever `moveCenter` actually runs, and cleared when the stop is reported. `ACTION_UP` reports the stop only if `dragged` is true. With dragging on, nothing changes in practice. The move event that sets `moving` then falls straight into the `if (moving)` block, calls `moveCenter`, and sets `dragged`. So every gesture that passes the slop is still reported as moving and then stopped, exactly as now.

Reporting the stop moves into a small private helper, `endDrag`. It clears `dragged` and calls `onMapMoveStoped` if a listener is set. `ACTION_UP` uses it, and so does the setter. If a host turns dragging off while a finger is dragging, the listener has heard `onMapMoving` and would otherwise hear the matching stop only on the later `ACTION_UP`, which finds `dragged` still true. So `setDragEnabled(false)` ends an ongoing drag through the same helper. Turning dragging off when no drag is running does nothing beyond storing the flag.

I also move where `lastX` and `lastY` are updated. They now update whenever `moving` is true, not only when the map moves. If dragging is turned back on mid-gesture, the next `moveCenter` call gets the delta since the previous event rather than since the last time dragging was on. Without this, the map would jump by the whole distance the finger travelled while it was locked. After re-enabling, the next move calls `moveCenter` and sets `dragged` again, and the listener hears `onMapMoving` again. `ACTION_UP` then reports the stop, so the listener's calls stay paired.

A first example with dragging on. Down at (100, 100), one move to (140, 100) past the slop, then up. Under the present lines the move sets `moving`, calls `moveCenter(40, 0)`, and reports `onMapMoving`. The engine centre's x drops by 40 times the units per pixel and the cursor mode becomes 1. Up then reports `onMapMoveStoped`. Under the new lines the same happens: `moveCenter(40, 0)`, `dragged` becomes true, `onMapMoving`, and on up `endDrag` reports `onMapMoveStoped`.

The same gesture with dragging off. Under the new lines the move still sets `moving` and updates `lastX` to 140, but it does not call `moveCenter`, so the centre and cursor mode stay as they were. No `onMapMoving` is sent. On up, `moving` is true and `dragged` is false, so there is neither a stop nor a click. A plain tap at (100, 100) with dragging off still gives `OnMapClick` with a `LatLng` of (100, 100), as today.

I considered doing the check inside `moveCenter` instead of in the touch handler. That would leave the listener calls in `onTouchEvent` untouched, so the host would hear `onMapMoving` while the map stayed still. The check belongs next to the listener call, so that both are skipped together.

The class comment promises that a drag moves the engine's centre and leaves the car. That becomes conditional, so I add a sentence saying a host can switch dragging off, and that a slide is then neither a drag nor a tap. The setter gets its own comment stating the mid-drag behaviour, since a caller could not guess it.

Nothing callers use today changes. `isResume`, the position setters, `restoreMaControlDefaultLayout`, `showZoomControls` and `getMap` keep their signatures and behaviour. The default of `true` means the navigator, walk and simulation views, and the tests that build a `MapView` from a host, all see the same touch handling as before. `ACTION_CANCEL` still falls to `super.onTouchEvent` as today. I leave that alone because this change is about the drag setting.

A test should pin down four things. First, with dragging off, a down, a move past the slop, and an up produce no moving, stopped or click callbacks. Second, with dragging off, a tap still produces the click. Third, disabling during a drag produces exactly one `onMapMoveStoped` and none on the later up. Fourth, re-enabling mid-gesture moves the centre only by the delta of the next event. The engine calls in `moveCenter` go through `CldNvBaseEnv`, so the move-centre part probably needs that environment stubbed. The callback counts can be checked through listeners set on `getMap()`.

@@ -18,15 +18,17 @@
  * The SDK's map view, which a host puts in its layout. The engine keeps the map's state (centre,
  * scale, cursor) and renders it; this view takes the touches: a drag moves the engine's map centre
  * and leaves the car (cursor mode 1), telling the map's moving listener, and a tap tells the click
- * listener the tapped screen point (x as longitude, y as latitude). It places the map's controls
- * where the guidance views put them.
+ * listener the tapped screen point (x as longitude, y as latitude). A host can switch dragging off,
+ * so the map stays on the car; a slide past the touch slop is then neither a drag nor a tap. It
+ * places the map's controls where the guidance views put them.
  */
 public class MapView extends View {
 	private final CldMap map = new CldMap();
 	private Point compassPosition, logoPosition, scaleControlPosition;
 	private boolean zoomControlsShown = true;
 	private float downX, downY, lastX, lastY;
-	private boolean moving;
+	private boolean moving, dragged;
+	private boolean dragEnabled = true;
 
 	public MapView(Context context) {
 		super(context);
@@ -68,6 +70,23 @@
 		zoomControlsShown = show;
 	}
 
+	/**
+	 * Whether a drag moves the map. With dragging off the map stays where the engine keeps it (the
+	 * cursor is not taken off the car), and a finger that slides past the touch slop is neither a
+	 * drag nor a tap. Turning dragging off during a drag ends that drag: the moving listener hears
+	 * it stopped.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled && dragged) {
+			endDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -75,6 +94,7 @@
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			moving = false;
+			dragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -82,18 +102,21 @@
 				moving = true;
 			}
 			if (moving) {
-				moveCenter(event.getX() - lastX, event.getY() - lastY);
+				if (dragEnabled) {
+					moveCenter(event.getX() - lastX, event.getY() - lastY);
+					dragged = true;
+					if (map.movingListener != null) {
+						map.movingListener.onMapMoving();
+					}
+				}
 				lastX = event.getX();
 				lastY = event.getY();
-				if (map.movingListener != null) {
-					map.movingListener.onMapMoving();
-				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (moving) {
-				if (map.movingListener != null) {
-					map.movingListener.onMapMoveStoped();
+				if (dragged) {
+					endDrag();
 				}
 			} else if (map.clickListener != null) {
 				map.clickListener.OnMapClick(new LatLng(event.getY(), event.getX()));
@@ -101,6 +124,14 @@
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/** A drag is over: the map's moving listener hears that it stopped. */
+	private void endDrag() {
+		dragged = false;
+		if (map.movingListener != null) {
+			map.movingListener.onMapMoveStoped();
 		}
 	}
 
